The Nether and End catalog leaves out several mobs that players meet all the time in those dimensions. Striders, endermen and endermites never get a variant, while the blaze, hoglin, shulker and the others each get five. The End is especially thin: only the shulker has any variants, and only one of them is tied to the outer End. Please give striders, endermen and endermites five variants each, matching the style of the existing mobs. Update the file's descriptive comments so they still describe what it registers.

Today register makes ten Catalog.mob calls: blaze, ghast, magma_cube, hoglin, zoglin, piglin, piglin_brute, zombified_piglin, wither_skeleton and shulker. Each call gets a mob id and five variants built with v, each decorated with features from f. The header comment states the pattern. Nine mobs put three ANY variants first and two narrower ones after. The shulker breaks this with four ANY variants and one OUTER_END.

That makes the gap plain. The strider is a common Nether mob with nothing here. The End has only the shulker, and the chorus shulker is the one entry anywhere restricted to OUTER_END. The shulker comment says so in those words. Endermen and endermites, the mobs you actually see most in the End, fall through this catalog with no variant. I have found nothing that suggests this was deliberate. It reads as coverage that was never finished.

I want to add three more mob calls and nothing else. Catalog already has everything needed: mob takes an id plus five builders, and the kinds, colours, tints and spawn conditions I need are all imported. I will build each new mob only from pieces the file already uses: CROWN, CRYSTALS, HORNS_DEVIL, SPIKES, ARMOR, FLAMES, ROCKS, ORBS and FLOWERS, with the tints T_EMBER, T_SOUL, T_ASH, T_VOID and T_LILAC. That means no new imports and no new Dsl surface. I could invent new colours or reach for a feature kind not imported here. That would mean guessing at what Kind and Dsl offer beyond what this file shows, so I will not.

The strider follows the blaze and ghast shape: three ANY variants (crowned, spiked, molten), then soul under SOUL and basalt under BASALT. Its features set no anchor, as in the ghast block, so f's default decides where they go. HEAD may not mean much on a strider's body, so I would rather not pin it there. The molten strider takes T_EMBER with FIRE flames, like the molten hoglin. I place the strider block right after magma_cube so the lava-dwelling mobs sit together. The order only changes the sequence of mob calls, which the register Javadoc describes as source order.

The enderman gets crowned, crystal and horned under ANY, then void and chorus under OUTER_END. Its crystal, void and chorus features are pinned to HEAD with counts of 3, the way the blaze pins its crystal feature. An enderman's head is a clear, high spot. The endermite is tiny, so its features set no anchor and use small counts. Its variants are crystal, spiked and armored under ANY, then void and chorus under OUTER_END, with counts of 2. Both End mobs go after the shulker so the End block stays together at the end of the method.

Several comments become false once these exist, and each must be fixed. The header says "Nine of the ten mobs" and lists the narrower conditions as SOUL, BASALT, CRIMSON or WARPED. It should say twelve of thirteen and include OUTER_END, and keep the shulker as the one exception. The shulker comment says the chorus variant is the only entry in this file restricted to OUTER_END. That stops being true, so I narrow it to the shulker's own block and note that the two End mobs each end on two OUTER_END variants.

I checked the other "only" claims against the new blocks. None of them calls stats, second or parts, and none uses Anchor.ROOT. So the gilded, wither king, shulker-lid and magma cube remarks stay true. The ROOT comment also still holds, since HEAD remains the only static anchor import. Variant ids like "crowned", "soul", "void" and "chorus" repeat again, but the register Javadoc already says ids are unique only within one mob's call.

Two examples. Under the current lines, an enderman spawning in the outer End matches no Catalog.mob entry from this class, so this catalog gives it no variant. Under the new lines it has five candidates. Chorus Enderman and Void Enderman are eligible there, and a plain-End or overworld enderman only sees the three ANY ones. Likewise, a strider in a soul sand valley has nothing today. Afterwards it can roll Strider Monarch, Spiked Strider, Molten Strider or Soul Strider, while Basalt Strider waits for BASALT.

One thing still has to be checked. Catalog is probably the only caller of register, through NetherAndEndMobs.register(c). I should confirm that no other catalog class already registers "strider", "enderman" or "endermite". A second registration might clash or override, depending on how mob stores entries. I also need to confirm that the ids match the entity ids the rest of the mod looks up. They are the plain vanilla ids, in the same style as "magma_cube" and "piglin_brute", so they probably do.

A test should assert three things. After register, the catalog holds thirteen mobs, and strider, enderman and endermite each have exactly five variants with the ids above. The enderman and endermite variants "void" and "chorus" carry OUTER_END. The strider's "soul" and "basalt" carry SOUL and BASALT. It should also check that the existing ten mobs keep their variant ids and conditions unchanged.

@@ -3,9 +3,10 @@
  * Catalog.mob. Each variant is built with Dsl.v from an id, a display name and a spawn condition,
  * then gets an optional tint or stats override and features from Dsl.f (a kind plus a colour).
  * Each feature builder can be narrowed with on(anchor), at(placement), count, size, mat, second or
- * parts. Nine of the ten mobs give their first three variants ANY and their last two a narrower
- * condition such as SOUL, BASALT, CRIMSON or WARPED; the shulker instead has four ANY variants and
- * one OUTER_END. The class keeps no state, so register's only effect is its Catalog calls.
+ * parts. Twelve of the thirteen mobs give their first three variants ANY and their last two a
+ * narrower condition such as SOUL, BASALT, CRIMSON, WARPED or OUTER_END; the shulker instead has
+ * four ANY variants and one OUTER_END. The class keeps no state, so register's only effect is its
+ * Catalog calls.
  */
 package dev.melberel.wildvariants.variant.catalog;
 
@@ -116,6 +117,16 @@
                 .with(f(ROCKS, GREY).count(3).on(Anchor.ROOT))
         );
 
+        // The strider follows the blaze pattern for its restricted variants, SOUL and BASALT, but
+        // sets no anchor, so f decides where its features sit.
+        c.mob("strider",
+            v("crowned", "Strider Monarch", ANY).with(f(CROWN, GOLD)),
+            v("spiked", "Spiked Strider", ANY).with(f(SPIKES, BLACK).count(4)),
+            v("molten", "Molten Strider", ANY).tint(T_EMBER).with(f(FLAMES, FIRE).count(4)),
+            v("soul", "Soul Strider", SOUL).tint(T_SOUL).with(f(FLAMES, SOUL_FIRE).count(4)),
+            v("basalt", "Basalt Strider", BASALT).tint(T_ASH).with(f(ROCKS, DARK_GREY).count(3))
+        );
+
         // The molten variant attaches two features in one with call, and its rock colour is a raw
         // int literal instead of a Dsl constant. The crimson mushrooms override the material with
         // mat(MUSHROOM_BROWN) while keeping the CRIMSON_RED colour.
@@ -192,7 +203,8 @@
         );
 
         // Every shulker feature targets the part named "lid" through parts(...) instead of an
-        // anchor. The chorus variant is the only entry in this file restricted to OUTER_END.
+        // anchor. The chorus variant is the shulker's only entry restricted to OUTER_END; the
+        // enderman and endermite below each end on two OUTER_END variants.
         c.mob("shulker",
             v("crystal", "Crystal Shulker", ANY)
                 .with(f(CRYSTALS, AMETHYST).parts("lid").count(3)),
@@ -204,5 +216,27 @@
             v("chorus", "Chorus Shulker", OUTER_END).tint(T_LILAC)
                 .with(f(FLOWERS, CHORUS).parts("lid").count(3))
         );
+
+        // The enderman pins its crystal, void and chorus features to HEAD with count 3; its last
+        // two variants spawn only under OUTER_END.
+        c.mob("enderman",
+            v("crowned", "Ender Sovereign", ANY).with(f(CROWN, GOLD)),
+            v("crystal", "Crystal Enderman", ANY).with(f(CRYSTALS, AMETHYST).on(HEAD).count(3)),
+            v("horned", "Horned Enderman", ANY).with(f(HORNS_DEVIL, BLACK)),
+            v("void", "Void Enderman", OUTER_END).tint(T_VOID)
+                .with(f(ORBS, PURPLE_FIRE).on(HEAD).count(3)),
+            v("chorus", "Chorus Enderman", OUTER_END).tint(T_LILAC)
+                .with(f(FLOWERS, CHORUS).on(HEAD).count(3))
+        );
+
+        // No endermite feature sets an anchor. Like the enderman, its void and chorus variants are
+        // restricted to OUTER_END.
+        c.mob("endermite",
+            v("crystal", "Crystal Endermite", ANY).with(f(CRYSTALS, AMETHYST).count(3)),
+            v("spiked", "Spiked Endermite", ANY).with(f(SPIKES, BLACK).count(3)),
+            v("armored", "Armored Endermite", ANY).with(f(ARMOR, NETHERITE)),
+            v("void", "Void Endermite", OUTER_END).tint(T_VOID).with(f(ORBS, PURPLE_FIRE).count(2)),
+            v("chorus", "Chorus Endermite", OUTER_END).tint(T_LILAC).with(f(FLOWERS, CHORUS).count(2))
+        );
     }
 }
